The banner tests stop short in two places. The menu is only opened twice, so nothing shows that the one-time setup stays done, or that banners stay fresh, over a longer run of openings. The metadata test ends on a throwing source and never shows that the hand-off works again once a real source is back. No test looks at two banners at once, so a leak of one banner's metadata into another banner's listener would go unnoticed. I want these cases covered, with the open, close and wiring steps shared instead of repeated.

The first test resets `xm2.c().d_4` and `oa.b` before launch. It opens the menu and checks that the setup flag and `oa.b` got set. Then it clears `oa.b`, taps `activity.menuFragment.menuFrame` to close the menu, opens it again, and checks that the second AdView is a different object and that `oa.b` stayed null. That covers exactly one repeat. A guard that only breaks on the third opening would pass, and so would a cache that alternates between two banners. One extra opening proves little about a menu that users open over and over.

The metadata test wires an anonymous `AbstractAdViewAdapter` to the banner and to a fresh `hh`. It then drives `i.x()` three ways: a supplier that returns a bundle, a null supplier, and a supplier that throws `RemoteException`. The last case ends the test. So nothing shows that a throw leaves the adapter usable, meaning the next real bundle still reaches the listener rather than an empty one from some stuck state. That recovery is the case a user would actually meet.

The third gap is isolation. Each opening makes a new AdView, and each AdView has its own `adManager.e` slot, probably one per banner, since the test writes to it through `adapter.adView`. Yet no test puts two adapters side by side. If metadata from one banner ever reached another banner's listener, no test would see it.

I plan four things. First, a test that opens the menu five times and checks that every banner differs from all earlier ones. The same test checks after each reopening that `d_4` is still true, that `xm2.c().c` is non-null, and that `oa.b` stays null once cleared after the first opening. Second, a recovery step at the end of the metadata test. Third, a test with two banners from two openings, each with its own adapter and bundle. Fourth, two small helpers, because the close tap and the adapter wiring would otherwise appear three or four times.

The helpers are `closeMenu`, which is the menu-frame tap, and `adapterFor`, which builds the anonymous adapter, sets its `adView`, and gives it a new `hh`. The existing comment about the tap closing the menu moves onto `closeMenu` so it stays true. I also considered writing the five openings out in full, but a loop that keeps earlier banners in a `List` is shorter, and it can compare each new banner against all earlier ones, not just the one before. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

I will not assert that `xm2.c().c` is the same object across openings. The existing test only asserts that it is non-null, and nothing I have shows whether it is meant to be reused. Keeping it to non-null stays within what the code promises. For `d_4`, the first test already relies on it being true after setup, so asserting it stays true is consistent with that.

Here is the recovery step in values. After the throwing call, the listener holds an empty bundle. Today the test stops there. With the new step, a second bundle `later` with campaign "flash-later" becomes the supplier, and `callback.x()` runs again. The listener must then hold exactly `later`, checked with `assertSame` as the file already does, and its "campaign" string must read "flash-later". If the throw had left a stale empty bundle in place, `assertSame` would fail on that empty bundle.

In the isolation test, both listeners are set to null first, the same trick the file uses before the throwing case. Then `new i(firstAdapter).x()` runs. The first listener must hold `firstMetadata` ("first") and the second must still be null. After `new i(secondAdapter).x()`, the second must hold `secondMetadata` ("second") and the first must still hold `firstMetadata`. A shared manager or shared listener would break one of these. I create a fresh `i` per adapter because that is how the existing test builds its callback. I should not assume that one `i` re-reads a changed `adapter.adView`.

Edge cases are mostly about static state. The repeat test resets `xm2.c().d_4` and `oa.b` before launch for the same reason the first test does: statics outlive a test. The isolation test does not touch those statics, so it needs no reset. It also asserts `assertNotSame` on the two banners up front. If the two openings ever shared a banner, the test would fail there with a clear cause, not later with a confusing metadata mismatch.

The existing tests keep all their checks. In the first test, the inline tap and its comment become one `closeMenu` call. In the metadata test, the three wiring lines become one `adapterFor(openMenu(activity))` call, which yields the same grey-checked banner and a fresh `hh`. Nothing is loosened. The header comment also needs rewriting, because it describes only two tests and says the metadata test ends with the throwing source.

In short, the new tests pin down three things. The setup runs once no matter how many openings follow. No banner object is ever reused. A throwing metadata source does not stop later bundles from arriving, and each banner's metadata reaches only its own listener.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings menu's banner and for a callback's metadata hand-off. The
  * first test opens the menu twice and checks two things: the setup it watches happens only once,
- * and each opening builds a new AdView. The second test drives the callback with three metadata
- * sources: a bundle, no source at all, and a source that throws. It then checks what reaches the
- * listener each time.
+ * and each opening builds a new AdView. The second test repeats the opening several times and
+ * checks that no banner is ever reused and that the setup never runs again. The third test drives
+ * the callback with a bundle, no source at all, a source that throws, and then a bundle again,
+ * checking what reaches the listener each time. The last test gives two banners their own adapter
+ * and callback and checks that each listener only receives its own banner's bundle.
  */
 package app.colors;
 
@@ -34,6 +36,9 @@
 import d.c.b.a.e.a.oa;
 import d.c.b.a.e.a.xm2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -46,6 +51,19 @@
         AdView banner = activity.menuFragment.adView;
         assertEquals(Color.GRAY, ((ColorDrawable) banner.getBackground()).getColor());
         return banner;
+    }
+
+    /** A tap on the menu frame closes the menu, so the next settings click opens a new one. */
+    static void closeMenu(MainActivity activity) {
+        Touches.click(activity.menuFragment.menuFrame);
+    }
+
+    /** An adapter wired to the given banner and to a fresh listener. */
+    static AbstractAdViewAdapter adapterFor(AdView banner) {
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() { };
+        adapter.adView = banner;
+        adapter.listener = new hh();
+        return adapter;
     }
 
     @Test
@@ -64,19 +82,42 @@
         // Cleared again, so the null check after the second opening shows that this opening did
         // not set it again.
         oa.b = null;
-        // A tap on the menu frame closes the menu, so the next settings click opens a new one.
-        Touches.click(activity.menuFragment.menuFrame);
+        closeMenu(activity);
         AdView second = openMenu(activity);
         assertNotSame(first, second);
         assertNull(oa.b);
     }
 
     @Test
+    public void repeatedOpeningsNeverReuseABannerOrRepeatTheSetup() {
+        xm2.c().d_4 = false;
+        oa.b = null;
+        MainActivity activity = FlashStart.launch().get();
+
+        List<AdView> banners = new ArrayList<>();
+        banners.add(openMenu(activity));
+        assertTrue(xm2.c().d_4);
+        assertNotNull(oa.b);
+
+        // Cleared once; no later opening may set it again.
+        oa.b = null;
+        for (int opening = 2; opening <= 5; opening++) {
+            closeMenu(activity);
+            AdView banner = openMenu(activity);
+            for (AdView earlier : banners) {
+                assertNotSame(earlier, banner);
+            }
+            banners.add(banner);
+            assertTrue(xm2.c().d_4);
+            assertNotNull(xm2.c().c);
+            assertNull(oa.b);
+        }
+    }
+
+    @Test
     public void metadataChangeHandsTheAdsBundleOrAnEmptyOneToTheListener() {
         MainActivity activity = FlashStart.launch().get();
-        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() { };
-        adapter.adView = openMenu(activity);
-        adapter.listener = new hh();
+        AbstractAdViewAdapter adapter = adapterFor(openMenu(activity));
         i callback = new i(adapter);
 
         Bundle metadata = new Bundle();
@@ -99,5 +140,42 @@
         adapter.listener.metadata = null;
         callback.x();
         assertTrue(adapter.listener.metadata.isEmpty());
+
+        // A throwing source leaves nothing behind: once a supplier is back, its bundle reaches the
+        // listener again.
+        Bundle later = new Bundle();
+        later.putString("campaign", "flash-later");
+        adapter.adView.adManager.e = () -> later;
+        callback.x();
+        assertSame(later, adapter.listener.metadata);
+        assertEquals("flash-later", adapter.listener.metadata.getString("campaign"));
+    }
+
+    @Test
+    public void eachCallbackHandsOnlyItsOwnBannersBundle() {
+        MainActivity activity = FlashStart.launch().get();
+        AbstractAdViewAdapter firstAdapter = adapterFor(openMenu(activity));
+        closeMenu(activity);
+        AbstractAdViewAdapter secondAdapter = adapterFor(openMenu(activity));
+        assertNotSame(firstAdapter.adView, secondAdapter.adView);
+
+        Bundle firstMetadata = new Bundle();
+        firstMetadata.putString("campaign", "first");
+        Bundle secondMetadata = new Bundle();
+        secondMetadata.putString("campaign", "second");
+        firstAdapter.adView.adManager.e = () -> firstMetadata;
+        secondAdapter.adView.adManager.e = () -> secondMetadata;
+
+        // Both listeners start cleared, so a bundle found on one can only come from its own
+        // callback.
+        firstAdapter.listener.metadata = null;
+        secondAdapter.listener.metadata = null;
+        new i(firstAdapter).x();
+        assertSame(firstMetadata, firstAdapter.listener.metadata);
+        assertNull(secondAdapter.listener.metadata);
+
+        new i(secondAdapter).x();
+        assertSame(secondMetadata, secondAdapter.listener.metadata);
+        assertSame(firstMetadata, firstAdapter.listener.metadata);
     }
 }
